Direct-message notifications often show less than they should. The collapsed notification shows only the title, because the message text appears only when the user expands it. When a direct message carries its title and text in the notification payload rather than in the data fields, that text is read and logged but never used, so the notification comes out blank. A direct message with no text anywhere still posts an empty notification. The notification should always show the message text, should use the notification payload's title and body when the data fields are missing, and should not appear when there is nothing to show.

The service turns a direct-message payload into a local notification. In onMessageReceived the code reads the data map and, in the same try block, the notification payload's title and body into the locals title and body. Those two values are only logged. The direct-message branch then calls sendMessageNotification with three values from the data map, looked up under R.string.data_title, R.string.data_message and R.string.data_message_id. Whatever the notification payload carried is ignored.

Inside sendMessageNotification the builder calls setContentTitle(title) and setStyle with a BigTextStyle built from message. It never calls setContentText. On every Android version the collapsed notification shows the content title and the content text. The big text is used only when the notification is expanded. So in the common collapsed state the user sees the title and no message. This is the first weakness, and it is plainly a bug.

The second weakness is in the caller. If the sender puts the human-readable text in the notification block and only the type and id in the data block, remoteMessage.getData().get(...) returns null for both title and message. sendMessageNotification then builds a notification with a null title and a BigTextStyle over null. The result is a notification with only the icon, even though the same text sits in the local variables a few lines above. The third weakness follows from this: when neither source has anything, an empty notification is still posted and makes a sound.

I will fix this in the direct-message branch. For each of title and text, I take the data value first, since that is the established contract. If it is blank, I fall back to the notification title or body already read above. The local names title and body are taken, so I call the resolved values messageTitle and messageText. If both are still blank after the fallback, the branch logs and returns without posting. I treat null, empty and whitespace-only values as blank alike, because a title of " " is just as useless as a missing one. A small private static isBlank helper keeps these checks readable. It is only a few lines and adds no dependency, and I use it in both methods.

On the builder side I change the chain so that setContentTitle is called only when the title is not blank. When the message is not blank, I set both setContentText and the BigTextStyle. This way the collapsed view shows the first line of the message and the expanded view shows all of it. Skipping setContentTitle for a blank title is cleaner than passing null, and the earlier check guarantees that at least one of the two is present. I keep setSmallIcon, setLargeIcon, setSound, setColor, setAutoCancel, setOnlyAlertOnce and the content intent as they are.

I considered another approach the code seems to invite: passing the raw notification title and body into sendMessageNotification and letting it choose. But that method's job is to render a notification from a title, a message and a key. Choosing which source wins belongs where both sources are at hand. Resolving the values in onMessageReceived also leaves the signature of sendMessageNotification unchanged. Another option was to fall back to a fixed title such as the app name. That would add a resource dependency I cannot confirm, and a notification with only text is already readable.

Some edge cases. If the notification payload is absent, getNotification() returns null, the getTitle() call on it throws inside the try block, and title and body stay as the empty strings they were set to. The fallback then yields blank and changes nothing. If a payload exists but getTitle() returns null, title becomes null, and isBlank handles that too. The message id lookup is untouched, so buildNotificationId gives the same ids as before. For example, "abc" still maps to 96354, and a repeat still replaces the earlier notification. Non-direct-message types still stop at the type check.

Two examples. Take data holding the direct-message type, title "Reminder", message "Time to focus" and message id "abc". Today this gives a notification with id 96354 and the title "Reminder", and "Time to focus" shows only when expanded. With the change it has the same id and title, and "Time to focus" also shows collapsed. Now take data holding only the type and message id "abc", with a notification payload titled "New message" and bodied "See you". Today this posts id 96354 with a null title and no text. With the change it posts id 96354 titled "New message" with text "See you".

The comments need updating too. The class header says only that the direct-message type reaches sendMessageNotification and that a notification is posted. I extend it to mention the fallback, the dropped empty message and the collapsed text. The comment above the try block says title and body stay empty for data-only messages. That is still true, but I note that they now serve as fallbacks, so a reader understands why they are read at all.

A test should pin the three behaviours. A direct message with data title and message posts a notification whose content text equals the message. A direct message whose data lacks title and message but whose notification payload has them posts those values. A direct message with neither posts nothing. The service can be set up through Robolectric, as the existing push-message test already does, and the posted notification can be checked through the shadow notification manager. Callers that already send full data payloads keep getting the same id, title and intent. The only difference they will notice is the added collapsed text.

@@ -2,8 +2,10 @@
  * Handles Firebase Cloud Messaging events. It stores each refreshed registration token in the
  * signed-in user's profile and turns direct-message data payloads into local notifications.
  * onMessageReceived logs the payload, then checks the data type key. Only the direct-message type
- * reaches sendMessageNotification, which takes a notification id from buildNotificationId, makes
- * sure the Messages channel exists and posts a notification that opens MainActivity.
+ * reaches sendMessageNotification, with the data title and message falling back to the notification
+ * payload's title and body; a direct message with neither is dropped. sendMessageNotification takes
+ * a notification id from buildNotificationId, makes sure the Messages channel exists and posts a
+ * notification that shows the message text collapsed and expanded and opens MainActivity.
  */
 package com.zenvoro.focus.Services.Firebase;
 
@@ -61,7 +63,8 @@
 
 
         // data is read first so it survives when getNotification() returns null, as it does for
-        // data-only messages; title and body then stay empty.
+        // data-only messages; title and body then stay empty. They serve as fallbacks when a direct
+        // message leaves its data title or message out.
         try{
             data = remoteMessage.getData().toString();
             title = remoteMessage.getNotification().getTitle();
@@ -79,10 +82,24 @@
         // throwing; every other type is only logged.
         if(getString(R.string.direct_message).equals(message_type)){
             Log.d(TAG, "onMessageReceived: new incoming message.");
+            String messageTitle = remoteMessage.getData().get(getString(R.string.data_title));
+            String messageText = remoteMessage.getData().get(getString(R.string.data_message));
+            // The data payload wins; the notification payload only fills in what it lacks.
+            if(isBlank(messageTitle)){
+                messageTitle = title;
+            }
+            if(isBlank(messageText)){
+                messageText = body;
+            }
+            // A notification without title and text would only show the icon, so none is posted.
+            if(isBlank(messageTitle) && isBlank(messageText)){
+                Log.d(TAG, "onMessageReceived: direct message has no title or text, nothing to show.");
+                return;
+            }
             // build the notification
             sendMessageNotification(
-                    remoteMessage.getData().get(getString(R.string.data_title)),
-                    remoteMessage.getData().get(getString(R.string.data_message)),
+                    messageTitle,
+                    messageText,
                     remoteMessage.getData().get(getString(R.string.data_message_id))
             );
         }
@@ -112,11 +129,19 @@
                 .setSmallIcon(R.mipmap.ic_stat_adjust)
                 .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.ic_stat_adjust))
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setContentTitle(title)
                 .setColor(ContextCompat.getColor(this,R.color.colorPrimary))
                 .setAutoCancel(true)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setOnlyAlertOnce(true);
+        if(!isBlank(title)){
+            notificationBuilder.setContentTitle(title);
+        }
+        if(!isBlank(message)){
+            // The collapsed view only shows the content text; the big text style is used when the
+            // notification is expanded.
+            notificationBuilder
+                    .setContentText(message)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
         notificationBuilder.setContentIntent(pIntent);
 
         //build the notification
@@ -143,4 +168,9 @@
         Log.d(TAG, "buildNotificationId: notification id:" + id);
         return id;
     }
+
+    private static boolean isBlank(String value) {
+        // Missing, empty and whitespace-only values all count as having nothing to show.
+        return value == null || value.trim().isEmpty();
+    }
 }
